The family live screen never says how many rooms are live, so members have to scroll the whole grid to find out. Show the number of rooms after the toolbar title, keep it current on every load, and leave the plain title when there are none.

setData receives the complete response from the manager, clears the held list and then chooses between the grid and emptyLayout depending on whether the response is empty. So the size of the response is known at that point, but it only serves to pick which view is visible. Nothing in setData touches the toolbar, and the title is probably set once while the views are built, so it cannot reflect what was loaded.

I want the count to come from response.size inside setData, because each response replaces the previous list and the count then belongs to exactly what is about to be displayed. Having the manager pass a separate number would change the signature it already calls with just the list, and the two values could drift apart. A separate counter view would need a layout change for one small number, whereas the toolbar title already has a place on the screen. A private helper, showRoomCount, keeps the title logic out of the branch that switches visibility.

The case that needs care is a reload that goes from some rooms to none. If the helper ignored zero, an old count would sit above the empty layout, so zero has to restore the plain R.string.family_rooms title explicitly. With a response of three rooms, setData leaves the title alone today; afterwards the title is the family_rooms text followed by " (3)". If the next response is empty, emptyLayout is shown as it is now and the title returns to the plain text. The suffix is only digits in parentheses, so no new translated string is needed.

A test should call setData with three rooms and then with an empty list, and check the title after each call. It should also go from three rooms to one, to pin down that the count is replaced and not accumulated. One thing still has to be checked: if the manager ever loads only part of the list, the number would describe that part and not the whole family.

@@ -62,6 +62,7 @@
         // Cleared first so each response replaces the previous list rather than appending to it;
         // an empty response hides the grid and shows the empty layout.
         this.data.clear()
+        showRoomCount(response.size)
         if (response.isEmpty()) {
             recyclerView?.visibility = View.GONE
             emptyLayout?.visibility = View.VISIBLE
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Puts the number of live rooms after the toolbar title. With no rooms the plain title is
+     * restored, so that a count from an earlier load does not stay above the empty layout.
+     */
+    private fun showRoomCount(count: Int) {
+        if (count == 0) {
+            upToolBar?.setTitleTextRes(R.string.family_rooms)
+            return
+        }
+        val context: BaseActivity = manager.context
+        val title = context.getString(R.string.family_rooms)
+        val titleWithCount = "$title ($count)"
+        upToolBar?.titleView?.text = titleWithCount
+    }
+
+    /**
      * Called by the manager with true before each load.
      */
     fun updateVisible(visible: Boolean) {
